Anyone describing an attribute must know whether its text sits under an element-specific key or a generic one, and a wrong guess fails. Offer getAttributeDescription, taking an element and an attribute name, which returns the right text. The generic preference wording must never describe other elements.

The bundle hands its table over through getContents, and a caller then needs the exact key. Most attribute keys carry the element name, such as ATTR_DESC_hint_id, but ATTR_DESC_id and ATTR_DESC_label do not. The comment above those two constants leaves the choice to the caller, so code that has just an element and an attribute name must carry its own knowledge of which keys are generic.

I put that choice in the bundle, since the naming rule lives with the keys. The method composes the element-specific key first and asks containsKey whether it exists. Only when it does not, and the element name starts with "preference", does it drop to the key without an element. Falling back for every element would be simpler but wrong: the two generic texts are written about a preference setting and would mislead on, say, a constraint. Adding an id and a label row per preference element would also work, but it would repeat the same text many times.

For "hint" and "id" the composed key is ATTR_DESC_hint_id, the one a caller would pass to getString today, so the text is the same. For "preferenceText" and "id", composing ATTR_DESC_preferenceText_id by hand probably ends in a MissingResourceException today; the new method returns the text of ATTR_DESC_id instead. For "constraint" and "label" there should be no specific row, so the lookup still throws, and the exception names the composed key. An unknown attribute on a preference element throws as well, naming the generic key.

Existing lookups keep working because no key or constant moves, but the comment on the generic constants has to mention the new route. A test should pin a specific hit, the preference fallback for both id and label, and the exception for a non-preference element. Callers need this class's type rather than a plain ResourceBundle to reach the method, and whether bundles for other languages want the same method still has to be checked.

@@ -25,6 +25,19 @@
     // Each call returns the same static array object, not a fresh copy, so whatever the array
     // holds at lookup time is what the bundle serves.
     return contents;
+  }
+
+  /**
+   * Returns the text for an attribute of an element, for example "hint" and "id". The
+   * element-specific key wins; an element whose name starts with "preference" falls back to the
+   * key without an element name. If no row matches, getString throws MissingResourceException.
+   */
+  public String getAttributeDescription(String element, String attribute) {
+    String key = "ATTR_DESC_" + element + "_" + attribute;
+    if (!containsKey(key) && element.startsWith("preference")) {
+      key = "ATTR_DESC_" + attribute;
+    }
+    return getString(key);
   }
 
   /**
@@ -207,8 +220,10 @@
 
   /**
    * ATTR_DESC_id and ATTR_DESC_label carry no element name, whereas other keys such as
-   * ATTR_DESC_hint_id or ATTR_DESC_feature_id are bound to one element. A caller must pick the
-   * element-specific key to get the element-specific text.
+   * ATTR_DESC_hint_id or ATTR_DESC_feature_id are bound to one element. A caller of getString must
+   * pick the element-specific key to get the element-specific text; getAttributeDescription makes
+   * that choice itself. Both generic texts speak of a preference setting, so that method uses them
+   * for preference elements only.
    */
   public static final String ATTR_DESC_ID = "ATTR_DESC_id";
   public static final String ATTR_DESC_LABEL = "ATTR_DESC_label";
